When a check in the prediction, anomaly, ranking or driver screen tests fails, the output says too little. A wrong prediction method is reported without the forecast, risk or explanation that came with it. A wrong ranking reason does not say which parking it belongs to. A reading that cannot be written is not identified, and waiting for a recommendation that never appears does not report what the driver saw instead. Make each failure name its case and give the values needed to diagnose it. Every current expectation must stay as strict as it is.

These tests cover several independent decisions, but almost every assertion is a bare assertEquals or assertNull. The expected and actual values are printed, and the reader has to work out from the line number which scenario was running. For logic that picks one of several methods and then derives counts from it, the pair of values is rarely enough to start on a fix.

The prediction test shows this best. It checks method, forecast and risk in sequence, and JUnit stops at the first mismatch. If the weekly case chose another method, the output would hold two PredictionMethod names and nothing else. The explanation is the service's own account of its choice, yet it is read only in the case with five readings. The message for a wrong method should therefore already contain the counts, the risk and the explanation.

I put this in one private function, checkPrediction, which takes the readings, calls service.predict at the fixed now and builds a single description of the outcome before comparing anything. Writing a message into each existing assertion would repeat the same long string for every compared value. Passing the readings instead of a finished prediction also lets the description include how many readings went in, which matters because the method depends on having enough of them.

Take the trend case, with twelve readings falling from 50 to 28 places. Suppose the service forecast 20, 12 and 5 instead of 20, 12 and 4. Today the failure reads expected:<[20, 12, 4]> but was:<[20, 12, 5]>. With the new function the same line starts with "Forecast: recent trend, from 12 readings, gave RECENT_LINEAR_TREND, places [20, 12, 5]", followed by the risk and the explanation. That shows at once that the method was right and only the arithmetic moved.

The three cases do not check the same things. The weekly and trend cases compare method, counts and risk, while the case with five readings compares method and explanation. I make the last three expectations optional, and a null means that the value is not compared. This keeps each case exactly as strict as it is now. I don't want to add a forecast or risk expectation to the short case, because nothing in the test states what those should be when data is insufficient. They still appear in the message, where they can help without becoming a requirement.

The jump test needs less. Its four calls differ only in the previous reading, the new count and the elapsed time, so a short sentence as the first argument is enough. If the drop from 150 to 60 over ten minutes were wrongly flagged, assertNull would currently print the unexpected warning without saying that the longer interval was the point. The new message says that this drop in 10 minutes is not a suspicious jump, and JUnit adds the warning after it. A helper here would only hide four calls that are already easy to read, so the assertions stay direct.

The ranking test has a different gap. The order is compared by parkingId, but the reasons are then read from ranked[1], ranked[2] and ranked[3], so a wrong reason is reported without its parking. I build one summary of all four results, each id with its explanation, and attach it to the order check and to every reason check. The order is still asserted first with the same list. After that, looking up "good", "near" and "full" by id finds the same three results as the positions do, and the failure can name the parking directly.

The first result, "unknown", has no reason check today. I leave it that way, because the comment explains why that parking ranks first but does not say which texts it should receive. Its explanation does show up in the summary, so a surprising value is at least readable when something else fails.

In the end-to-end test, twelve readings are sent in a loop. If one call throws, the exception says nothing about which reading it was or what observed_at value was sent. I format the timestamp first, catch the exception around that single call and rethrow it as an AssertionError with the reading's number, the parking id and the timestamp. The original exception is kept as the cause. For the first iteration, where it is 0, the message begins with "Reading 1 of 12" and carries a time two hours and 45 minutes before now. A call that reports a refusal through its return value instead of an exception would still pass unnoticed here. Whether createAvailabilityHistory can do that has to be checked separately, and I make no assumption about it.

The wait for the recommendation is probably the hardest failure to diagnose. The condition only asks whether the text contains the parking name, so if another parking is recommended, or the text stays empty, the wait can end without showing what was there. I record the text each time the condition reads it, and if idleUntil throws, I rethrow with the parking name and the last text read. Reading the view again in the catch block would be shorter, but if that read is itself what failed, a second attempt would throw too and hide the first cause.

I catch Throwable around the wait because idleUntil may well signal a timeout with an AssertionError, which is not an Exception. Should it return quietly instead, the assertEquals that follows still compares the full text, so nothing slips through. That final comparison keeps its exact expected string and gains a message with the expected situation, 18 of 20 places at 0 m.

No new test method is needed, since the work is in the checks themselves. What has to hold is that each expected value appears unchanged: the two forecast lists, both warning texts, the ranking order, the three reason lists and the recommendation shown to the driver. A passing run should behave as before, with the same readings and the same calls to the service and the engine.

@@ -54,27 +54,39 @@
             (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, calendar.get(Calendar.HOUR_OF_DAY))
     }
 
+    /**
+     * Predicts from the readings at the fixed now and compares the result with the expectations of
+     * the case. An expectation left null is not compared. Every failure message carries the whole
+     * outcome, so a wrong method also shows the counts, risk and explanation that came with it.
+     */
+    private fun checkPrediction(case: String, readings: List<AvailabilitySample>, method: PredictionMethod,
+        forecast: List<Int>? = null, risk: SaturationRisk? = null, explanation: String? = null) {
+        val prediction = service.predict(readings, now)
+        val places = prediction.forecast.map { it.availableSpaces }
+        val outcome = "$case, from ${readings.size} readings, gave ${prediction.method}, places $places, " +
+            "risk ${prediction.saturationRisk}, explanation \"${prediction.explanation}\""
+        assertEquals("Method: $outcome", method, prediction.method)
+        if (forecast != null) assertEquals("Forecast: $outcome", forecast, places)
+        if (risk != null) assertEquals("Risk: $outcome", risk, prediction.saturationRisk)
+        if (explanation != null) assertEquals("Explanation: $outcome", explanation, prediction.explanation)
+    }
+
     @Test
     fun predictsFromTheSameHourLastWeeksThenFromTheTrendAndNotFromTooFewReadings() {
         // Three past weeks at each of the next three hours: 30, 40 and 60 places, whatever the week.
         val weekly = (1..3).flatMap { week -> (1..3).map { offset -> sample(now + offset * hour - week * 7 * 24 * hour, listOf(30, 40, 60)[offset - 1]) } }
         // Nine weekly readings plus three recent ones at 50, half an hour apart, make twelve. The
         // forecast follows the weekly values, not the recent 50.
-        val history = service.predict(weekly + (1..3).map { sample(now - it * hour / 2, 50) }, now)
-        assertEquals(PredictionMethod.HISTORICAL_HOURLY_AVERAGE, history.method)
-        assertEquals(listOf(30, 40, 60), history.forecast.map { it.availableSpaces })
-        assertEquals(SaturationRisk.MEDIUM, history.saturationRisk)
+        checkPrediction("weekly history", weekly + (1..3).map { sample(now - it * hour / 2, 50) },
+            PredictionMethod.HISTORICAL_HOURLY_AVERAGE, listOf(30, 40, 60), SaturationRisk.MEDIUM)
 
         // Twelve readings over the last three hours losing 8 places an hour.
-        val trend = service.predict((0..11).map { sample(now - (11 - it) * hour / 4, 50 - it * 2) }, now)
-        assertEquals(PredictionMethod.RECENT_LINEAR_TREND, trend.method)
-        assertEquals(listOf(20, 12, 4), trend.forecast.map { it.availableSpaces })
-        assertEquals(SaturationRisk.HIGH, trend.saturationRisk)
+        checkPrediction("recent trend", (0..11).map { sample(now - (11 - it) * hour / 4, 50 - it * 2) },
+            PredictionMethod.RECENT_LINEAR_TREND, listOf(20, 12, 4), SaturationRisk.HIGH)
 
         // Five hourly readings are too few; the message reports them against the twelve required.
-        val few = service.predict((0..4).map { sample(now - it * hour, 50) }, now)
-        assertEquals(PredictionMethod.INSUFFICIENT_DATA, few.method)
-        assertEquals("Collecte en cours : 5/12 relevés valides.", few.explanation)
+        checkPrediction("too few readings", (0..4).map { sample(now - it * hour, 50) },
+            PredictionMethod.INSUFFICIENT_DATA, explanation = "Collecte en cours : 5/12 relevés valides.")
     }
 
     @Test
@@ -82,12 +94,16 @@
         val previous = sample(now, 150, total = 200)
         // From 150 down to 60 is a drop of 90 places. In 2 minutes that is flagged, but over 10
         // minutes it is not. A 5-place drop in 1 minute is not flagged either.
-        assertEquals("Variation inhabituelle de 90 places en 2 min.", service.detectSuspiciousJump(previous, 60, 200, now + 120_000))
-        assertNull(service.detectSuspiciousJump(previous, 60, 200, now + 10 * 60_000))
-        assertNull(service.detectSuspiciousJump(previous, 145, 200, now + 60_000))
+        assertEquals("150 to 60 places in 2 minutes is a suspicious jump",
+            "Variation inhabituelle de 90 places en 2 min.", service.detectSuspiciousJump(previous, 60, 200, now + 120_000))
+        assertNull("150 to 60 places in 10 minutes is not a suspicious jump",
+            service.detectSuspiciousJump(previous, 60, 200, now + 10 * 60_000))
+        assertNull("150 to 145 places in 1 minute is not a suspicious jump",
+            service.detectSuspiciousJump(previous, 145, 200, now + 60_000))
         // With no previous reading, 210 available against a capacity of 200 is reported as
         // inconsistent.
-        assertEquals("Le nombre de places reçu est incohérent avec la capacité.", service.detectSuspiciousJump(null, 210, 200, now))
+        assertEquals("210 places out of 200 is an impossible count",
+            "Le nombre de places reçu est incohérent avec la capacité.", service.detectSuspiciousJump(null, 210, 200, now))
     }
 
     @Test
@@ -105,10 +121,15 @@
         // The parking with unknown distance ranks first on its 90 free places, low price, low risk
         // and fresh data. The nearly full, stale parking 2 km away ranks last and gets only the
         // generic reason.
-        assertEquals(listOf("unknown", "good", "near", "full"), ranked.map { it.parkingId })
-        assertEquals(listOf("bonne disponibilité actuelle", "faible risque de saturation"), ranked[1].explanation)
-        assertEquals(listOf("proche de votre position"), ranked[2].explanation)
-        assertEquals(listOf("meilleur équilibre selon les données disponibles"), ranked[3].explanation)
+        val outcome = ranked.joinToString("; ") { "${it.parkingId} ${it.explanation}" }
+        assertEquals("Order of the ranking: $outcome", listOf("unknown", "good", "near", "full"), ranked.map { it.parkingId })
+        mapOf(
+            "good" to listOf("bonne disponibilité actuelle", "faible risque de saturation"),
+            "near" to listOf("proche de votre position"),
+            "full" to listOf("meilleur équilibre selon les données disponibles")
+        ).forEach { (id, reasons) ->
+            assertEquals("Reasons for $id in the ranking: $outcome", reasons, ranked.single { it.parkingId == id }.explanation)
+        }
     }
 
     @Test
@@ -126,8 +147,13 @@
             (0..11).forEach {
                 // Twelve readings, 15 minutes apart up to now, each at 18 of 20 places. The
                 // expected text reports 18 places in one hour.
-                ParkitiApiClient.service.createAvailabilityHistory("Bearer $token", mapOf("parking_id" to id, "total" to 20, "available" to 18,
-                    "occupied" to 2, "observed_at" to format.format(Date(System.currentTimeMillis() - (11 - it) * hour / 4))))
+                val observedAt = format.format(Date(System.currentTimeMillis() - (11 - it) * hour / 4))
+                try {
+                    ParkitiApiClient.service.createAvailabilityHistory("Bearer $token", mapOf("parking_id" to id, "total" to 20, "available" to 18,
+                        "occupied" to 2, "observed_at" to observedAt))
+                } catch (failure: Exception) {
+                    throw AssertionError("Reading ${it + 1} of 12 for parking $id, observed at $observedAt, could not be written.", failure)
+                }
             }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -141,8 +167,18 @@
         activity.click(R.id.filterNearest)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = -9.0 })
         AppTestSupport.signIn("driver").let { driver ->
-            idleUntil { driver.text(R.id.textNearestParkingName).contains(name) }
-            assertEquals("Meilleur choix Parky : $name (0 m)\nPourquoi : bonne disponibilité actuelle et faible risque de saturation\nPlaces prévues dans 1 h : 18",
+            // The last text read is kept, so that a wait that fails can tell what was on the screen.
+            var shown: CharSequence = ""
+            try {
+                idleUntil {
+                    shown = driver.text(R.id.textNearestParkingName)
+                    shown.contains(name)
+                }
+            } catch (failure: Throwable) {
+                throw AssertionError("$name was not recommended to the driver. Last text read: \"$shown\".", failure)
+            }
+            assertEquals("Recommendation for a parking at 0 m with 18 of 20 places",
+                "Meilleur choix Parky : $name (0 m)\nPourquoi : bonne disponibilité actuelle et faible risque de saturation\nPlaces prévues dans 1 h : 18",
                 driver.text(R.id.textNearestParkingName))
         }
     }
